The documents screen only brings its title and filter bar up to date when documents are closed. When the documents are refreshed, the presenter ignores the event, so the screen can go on showing a title or a filter bar that no longer fits the selected document. A refresh should update both, by the same rules that already apply on close. The title and the bar should also always come from the same selected document, instead of each looking the selection up separately. What the screen shows for each kind of selection, and the title that callers can ask for, must stay as they are.

The presenter implements two callbacks, and only one of them does anything. `onDocumentsClosed` calls `updateSignButton` and then passes `getTitle()` to `view.onTitleChanged`, while `onDocumentsRefreshed` has an empty body. The header comment says so openly: a refresh event does nothing. Yet a refresh is the moment when the selected document is most likely to have new content, because its details, type or description may have just arrived. `DocumentsCommunicationItemDetailFragment` is a `DocumentsTermsView` driven by this presenter, so that screen can keep an outdated title and bar until a close event happens.

A concrete case shows the gap. Suppose the selected `DocumentCommunication` has type `PUBLISH`, the description "Account terms" and an empty `documentDetails`. On a close event the present code evaluates `isEmpty() == false` as false and calls `setFilterBarVisible(false)`. If a refresh then leaves the selection with two details, the empty callback makes no call and the bar stays hidden. With the new code the same refresh calls `setFilterBarVisible(true)` and then `onTitleChanged` with "Account terms", provided it is not a loan contract.

The second weakness is how the values are derived. `updateSignButton` reads `documentsController.selectedDocument` for the bar, and `getTitle` reads it again for the title. If the selection changes between those two reads, the bar describes one document and the title another. That is unlikely while everything runs on one thread, but with refresh as a second trigger I prefer to rule it out. The two methods also classify the selection separately, one with a safe cast and the other with an `is` chain, so a new kind of document would have to be handled in both.

The smallest fix would be to copy the two calls from `onDocumentsClosed` into `onDocumentsRefreshed`. That would solve the stale screen, but it would keep the double read and the split rules, and now in two callbacks. Instead I let `readStatus` read the selection once and return a small private `DocumentStatus` holding the title and the bar's visibility. `updateStatus` hands both values to the view, and both callbacks call only that. The name `updateSignButton` goes away, which is no loss, since the method is private and sets a filter bar.

I also consider remembering the last status and calling the view only when something differs. I decide against it. If the view is recreated while the presenter lives on, a remembered status would suppress exactly the calls that the new view needs. Both calls pass a complete value rather than a change, so repeating them with the same value should be harmless. I should still check that `setFilterBarVisible` does not replay an animation in the fragment when the value is unchanged.

The rules themselves must not move. A loan contract keeps the `documents_loan_contract_title` string, any other communication keeps its own `description`, a `LoanContractRequest` keeps `documents_loan_request_title`, and everything else, including no selection, has an absent title. The bar stays limited to a `PUBLISH` communication with at least one detail. I keep the null-safe form `documentDetails?.isEmpty() == false`, so missing details still hide the bar rather than raise an exception. For a `LoanContractRequest` the present safe cast yields null and the bar is hidden, and the new branch passes `false` for the same result.

`getTitle` is public, so it keeps its signature and returns the title from `readStatus`. For a selected `LoanContractRequest` it gives the request title both before and after, and with nothing selected it gives an absent `Optional`. It now also works out the bar's visibility, which costs only an emptiness check and a type comparison. On a close event the view still receives `setFilterBarVisible` first and `onTitleChanged` second, so a view that depends on that order sees no difference.

The refresh callback now touches the view, which it never does today, so its timing matters. `onDocumentsClosed` already uses `view` without any guard, and I follow the same convention. A refresh probably arrives after a download, however, so it has to be checked that the documents presenter delivers it on the main thread and that the base presenter tolerates the call when no view is attached. The header comment also has to change, because its sentence about refresh becomes false.

Tests should fire `onDocumentsRefreshed` and verify both view calls for a `PUBLISH` communication with details, one without details, a communication of another type, a `LoanContractRequest` and an empty selection. The same table should run through `onDocumentsClosed`, to pin down that both events give equal results. One more test should change the selection between two refreshes and expect the second pair of calls to describe the new document. A last one should verify that a single event reads `selectedDocument` only once.

@@ -1,7 +1,7 @@
 /*
  * Derives a documents screen's title and filter-bar visibility from the document currently
- * selected in the shared documents presenter. On a documents-closed event it recomputes both; a
- * refresh event does nothing. A selection is handled as either a DocumentCommunication or a
+ * selected in the shared documents presenter. On a documents-closed or refresh event it recomputes
+ * both from one read of the selection. A selection is handled as either a DocumentCommunication or a
  * LoanContractRequest, and anything else leaves the title absent. The lateinit collaborators must
  * be injected before any of these methods run.
  */
@@ -28,38 +28,24 @@
     lateinit var dialogHelper: LoanAgreementScreen
     lateinit var androidController: AndroidController
 
-    private fun updateSignButton() {
-        val request = documentsController.selectedDocument.orNull()
+    // One status feeds both calls, so the bar and the title always describe the same document.
+    private fun updateStatus() {
+        val status = readStatus()
         val view = this.view
-        val communication = request as? DocumentCommunication
-        // The bar shows only for a PUBLISH communication with at least one detail. A null
-        // selection makes the comparison null == false, which hides the bar.
-        view.setFilterBarVisible(communication?.documentDetails?.isEmpty() == false && communication.type == FileRequestType.PUBLISH)
+        view.setFilterBarVisible(status.filterBarVisible)
+        view.onTitleChanged(status.title)
     }
 
     override fun onDocumentsRefreshed() {
+        updateStatus()
     }
 
     override fun onDocumentsClosed() {
-        updateSignButton()
-        view.onTitleChanged(getTitle())
+        updateStatus()
     }
 
     fun getTitle(): Optional<String> {
-        var subject = Optional.absent<String>()
-        val request = documentsController.selectedDocument.orNull()
-        if (request is DocumentCommunication) {
-            // Loan contracts get a fixed title; other communications use their own description,
-            // which is already an Optional.
-            subject = if (documentsController.isLoanContract(request))
-                androidController.getString(R.string.documents_loan_contract_title).toOptional()
-            else {
-                request.description
-            }
-        } else if (request is LoanContractRequest) {
-            subject = Optional.of(androidController.getString(R.string.documents_loan_request_title))
-        }
-        return subject
+        return readStatus().title
     }
 
     fun requestRefresh() {
@@ -77,5 +63,27 @@
         return request is DocumentCommunication && request.documentDetails.isNotEmpty()
     }
 
+    private fun readStatus(): DocumentStatus {
+        val request = documentsController.selectedDocument.orNull()
+        return when (request) {
+            is DocumentCommunication -> DocumentStatus(
+                // Loan contracts get a fixed title; other communications use their own description,
+                // which is already an Optional.
+                if (documentsController.isLoanContract(request))
+                    androidController.getString(R.string.documents_loan_contract_title).toOptional()
+                else
+                    request.description,
+                // The bar shows only for a PUBLISH communication with at least one detail.
+                request.documentDetails?.isEmpty() == false && request.type == FileRequestType.PUBLISH
+            )
+            is LoanContractRequest ->
+                DocumentStatus(Optional.of(androidController.getString(R.string.documents_loan_request_title)), false)
+            // No selection, or one of another kind: no title and no bar.
+            else -> DocumentStatus(Optional.absent<String>(), false)
+        }
+    }
+
     override fun getViewClass() = DocumentsTermsView::class.java
+
+    private class DocumentStatus(val title: Optional<String>, val filterBarVisible: Boolean)
 }
